The race tile can only be displayed. Its `selected` flag just tints the lower end of the gradient, and the tile has no tap handling of its own. A caller who puts a click on the modifier gets it outside the rounded clip, with no selected state for accessibility services. We want players to choose a race from a scrolling row of these tiles. The current choice should be clearly marked, each tile should be announced by its race name, and a current race outside the offered list should still appear. Existing display-only tiles must look and behave as they do now.

`RaceChip` takes a race name, a modifier, a size and a `selected` flag, and it draws a tile. The flag has exactly one effect on the background: `bgAlpha` is 0.42 when the tile is selected and 0.16 when it is not, and that alpha goes into the lower colour of the vertical gradient. The upper colour, `surfaceVariant`, is the same in both states. So the tile has a notion of being chosen, but there is no parameter through which anyone could choose it.

A caller could try to add the tap from outside through `modifier`, but the order of the chain works against that. The caller's modifier comes first, and `size`, `clip` and `background` follow it. A clickable passed that way sits outside the `RoundedCornerShape(12.dp)` clip, so its press indication would cover a square with the corners showing, and the tile's own background would be painted over an indication drawn beneath it or left under one drawn above it, depending on the indication. The handler belongs inside the chain, after the clip, and only the tile itself can put it there.

I therefore give `RaceChip` an optional `onClick` that defaults to null. With null, the additional modifier is the empty `Modifier`, so the chain is size, clip, gradient and 3 dp padding, exactly as it is today. The parameter goes last, which keeps positional calls with four arguments valid. The compiled-form entry point makes just such a call, passing race, modifier, size and `selected`, so it continues to produce a display-only tile.

For the handler I prefer `selectable` to a plain `clickable`. The tile already knows whether it is selected, and `selectable` publishes that state in the semantics tree along with the role. `Role.RadioButton` fits because a character has one race at a time. I also set `contentDescription` to the race name on tappable tiles. Without it, a tile that shows only a picture or a short fallback text would be a poor thing to offer as a choice to someone who uses a screen reader. Display-only tiles get no description, because where they are used the race is probably written next to them and would be read twice.

The marking of the current choice needs more than the gradient. In a row of neighbouring tiles, a change from 0.16 to 0.42 at the bottom edge is easy to miss, especially if the palette accent is close to `surfaceVariant`. A selected tappable tile therefore also gets a 2 dp border in `palette.accent`. The content is inset by 3 dp, so a straight edge of the border stays clear of the icon. I restrict the border to tappable tiles on purpose, since a caller that passes `selected = true` for a plain tile today should not suddenly see an outline.

The border and the clip have to follow the same curve, so I pull the 12 dp rounded shape into a local `shape` and use it for both. The tap modifier goes between `background` and `padding`. In that position the press indication is drawn over the gradient and cut to the rounded corners, and the whole tile reacts to a touch, including the 3 dp inset.

Tappable tiles alone would leave every screen to write the same row, so `RacePicker` sits beside the tile. It takes the current race, an `onSelect` callback, a modifier, the races to offer and a tile size. The races default to `raceIcons.keys`, which means that a race added to that map appears in the picker with no second list to maintain. `mapOf` keeps insertion order, so the row follows the order of the map. The default tile size is 54 dp, the size the character screen already uses for its avatar, and it is above the usual 48 dp minimum for a touch target.

The row scrolls horizontally instead of wrapping. A wrapping layout would show more tiles at once, but its height would depend on the screen width, and in some Compose versions it is still marked experimental. `Row` with `horizontalScroll` uses only stable API and has a predictable height. The cost is that a selected tile far along the row can start outside the viewport, and I accept that for a first version.

The edge case that matters most is a current race that is not among the offered ones. Names are looked up exactly through `raceIcons[race]`, so a custom race, or a known one in different case, has no match. A picker that ignored this would show nothing selected and suggest that no race is set. I append the current race in that case, and the tile's existing text branch can draw it. I append it instead of prepending it because the extra tile vanishes once another race is picked, and at the end its disappearance shifts none of the offered tiles under the finger. A blank race means no choice yet and adds no tile.

Take `races = listOf("Орк", "Эльф")` with `selectedRace = "Гном"`. The picker shows three tiles, the last one selected, and the row content is 3 × 54 + 2 × 8 = 178 dp wide. With `selectedRace = ""` it shows two tiles and none is selected. For a single tile with `selected = true`, the lower gradient alpha is 0.42 now and stays 0.42. The accent border appears only if `onClick` is also given.

Tapping the tile that is already selected calls `onSelect` again with the same name. I leave that alone, because the picker holds no selection state of its own and assigning an equal value is harmless for most callers. Some comments need care as well. The remark that only the lower end of the gradient changes with selection is no longer true for tappable tiles, and the file header should mention the picker, since it does more than pass its arguments on.

A Compose UI test should pin down that a tile without `onClick` exposes no click action, and that a tile with it is found by its race name, reports its selected state and calls the handler once per tap. For the picker, it should check that tapping a tile passes that tile's race to `onSelect`, that exactly one tile is selected for an offered race, and that an unlisted race adds one selected tile at the end while a blank one adds none.

@@ -1,17 +1,25 @@
 /*
  * Draws a square race tile: a rounded box with a vertical gradient background, showing the race's
  * drawable when the name is known and its first letter otherwise. The gradient's lower color is
- * the palette accent, at an alpha that depends on selection. The other entry points all pass their
+ * the palette accent, at an alpha that depends on selection. A tile can also be tapped to choose
+ * its race, and RacePicker lays out a row of such tiles. The other entry points all pass their
  * arguments on to the one composable that draws.
  */
 package app.ui.actions2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ColorsCompositionLocals.LocalColorPalette
@@ -48,13 +59,18 @@
     /**
      * size sets both width and height. The caller's modifier comes first in the chain, so the
      * size, clip and background are applied after anything the caller passed.
+     *
+     * With onClick the tile acts as one choice of a group: it reacts to taps inside its rounded
+     * shape, is announced by its race name, and is outlined while selected. Without it the tile
+     * is display-only.
      */
     @Composable
     fun RaceChip(
         race: String,
         modifier: Modifier = Modifier,
         size: Dp,
-        selected: Boolean = false
+        selected: Boolean = false,
+        onClick: (() -> Unit)? = null
     ) {
         val palette = LocalColorPalette.current
         val iconRes = raceIcons[race]
@@ -62,21 +78,33 @@
         // Общий фон для всех
         val accent = palette.accent
         // Selected tiles use 0.42 alpha on the accent and unselected ones 0.16, so only the
-        // gradient's lower end changes with selection.
+        // gradient's lower end changes with selection. Tappable tiles add an outline, see below.
         val bgAlpha = if (selected) 0.42f else 0.16f
         val bgColor = accent.copy(alpha = bgAlpha)
+        val shape = RoundedCornerShape(12.dp)
+
+        // The 2 dp outline fits inside the 3 dp content inset.
+        val tapModifier = if (onClick == null) {
+            Modifier
+        } else {
+            val outline = if (selected) Modifier.border(2.dp, accent, shape) else Modifier
+            outline
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = race }
+        }
 
         // Padding follows the clip and background, so the 3 dp inset shrinks only the content, not
         // the painted tile.
         Box(
             modifier = modifier
                 .size(size)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(shape)
                 .background(
                     Brush.verticalGradient(
                         listOf(MaterialTheme.colorScheme.surfaceVariant, bgColor)
                     )
                 )
+                .then(tapModifier)
                 .padding(3.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -100,6 +128,40 @@
         }
     }
 
+    /**
+     * A horizontally scrolling row of tappable tiles, one per race, in the order of races.
+     * onSelect receives the race of the tapped tile; the caller holds the selection.
+     */
+    @Composable
+    fun RacePicker(
+        selectedRace: String,
+        onSelect: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        races: Collection<String> = raceIcons.keys,
+        iconSize: Dp = 54.dp
+    ) {
+        // A current race outside the list goes last, so that the offered tiles do not move when
+        // another one is picked. A blank race means that nothing is chosen yet.
+        val shown =
+            if (selectedRace.isBlank() || selectedRace in races) races else races + selectedRace
+
+        Row(
+            modifier = modifier
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (race in shown) {
+                RaceChip(
+                    race = race,
+                    size = iconSize,
+                    selected = race == selectedRace,
+                    onClick = { onSelect(race) }
+                )
+            }
+        }
+    }
+
     /** The compiled form (RaceChipRestartLambda; ComposeContentLambda kind 10): [size] in dp; no modifier means none. */
     @JvmStatic
     fun RaceChip(race: String, modifier: k1.t_2?, size: Number, selected: Boolean, composer: y0.q_2?, changed: Int, defaults: Int) =
